Callers that want the settings of one company have no ready way to ask for that row by its server id. Each caller has to write its own "where" clause against the srv_id column and convert the id to a string. The table should offer a standard selection and matching arguments for a single company.

The table class exposes its name, its content URI, its column names and a projection of srv_id and setting. That is enough to read every company, but not enough to read one. Each row is keyed by srv_id, which is an INTEGER PRIMARY KEY. Looking up a single company is the obvious next query, yet any caller doing it has to build its own string from Columns.ID and its own argument array. Those hand-written clauses tend to drift apart, and some may inline the id instead of binding it.

I plan to give the class a fixed selection string, Columns.ID plus " = ?", as a private constant next to the other constants. Two public static methods go after getProjection, in the same style. The first returns that selection. The second takes a long srvId and returns a one-element String[] with its decimal form. I considered a per-id URI built by appending the id to CONTENT_URI, but that only works if the provider parses such paths, and that probably still has to be checked. A selection and its arguments work with the plain CONTENT_URI, so I prefer them. Keeping the selection and arguments as two calls matches how query and update take them.

SQLite handles the string argument correctly. When a column with INTEGER affinity is compared with a text value, the text is converted to an integer first. For srvId 42 the arguments are {"42"}, and "srv_id = ?" matches the row whose srv_id is 42. Today a caller has to produce that same pair by hand. Negative ids such as -1 become "-1" and still bind correctly. Because srv_id is the primary key, at most one row can match.

Nothing existing changes. The projection, schema, upgrade path, URI and column names stay as they are. A test should check that the selection equals "srv_id = ?", that getSelectionArgsById(42) returns exactly {"42"}, and that a query with both against an inserted row returns only that row.

@@ -9,6 +9,7 @@
     public static final String AUTHORITY = "taxi.kulon.provider";
     private static final String TAG = "CompaniesTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String SELECTION_BY_ID = Columns.ID + " = ?";
     public static final Uri CONTENT_URI =
             Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -22,6 +23,27 @@
         // Positional cursor reads depend on this order: index 0 is srv_id, index 1 is setting.
         return new String[]{
                 /* 0 */Columns.ID, Columns.JSON
+        };
+    }
+
+    /**
+     * Return selection that matches a single company by its server id.
+     *
+     * @return Selection string with one placeholder for srv_id.
+     */
+    public static String getSelectionById() {
+        return SELECTION_BY_ID;
+    }
+
+    /**
+     * Return selection arguments for {@link #getSelectionById()}.
+     *
+     * @param srvId Server id of the company.
+     * @return Array holding the id as its only argument.
+     */
+    public static String[] getSelectionArgsById(long srvId) {
+        return new String[]{
+                String.valueOf(srvId)
         };
     }
 
